Opening payout details with a blank payout id, for example from a malformed deep link, still sends a request that cannot identify a payout. A blank id should fail before anything is sent, and stray whitespace around a real id should not reach the server.

Today invokeSuspend hands payoutId to walletApiService.getPayout exactly as getPayoutDetails received it. PayoutViewModel passes deeplinkData.payoutId, so the value comes from a link and can easily be empty or padded. The String type rules out neither case. With an empty id the server is asked for a payout that has no identity, and the answer is probably an unrelated error or a body of another shape, which would then break the cast to PayoutApiDTO in mapResponse.

I want the check inside invokeSuspend, not at the top of getPayoutDetails. A require placed there would throw straight at the caller while the flow is being built, outside the stream that the caller collects. Thrown from invokeSuspend, the IllegalArgumentException starts from the same place as an exception raised by the request itself, so ApiCall probably reports it as the same kind of failure. That handling lives in ApiCall and still has to be checked. Returning null for a blank id would be worse, because mapResponse would then fail on the cast with a misleading error.

The check has to come before localDataSource.getUserId(), so that a blank id costs neither a local read nor a request. For a valid id, the user id is still read on every run, just before the request. Trimming belongs with the check, since an id of only spaces is as useless as an empty one, and a padded id still clearly names one payout. Whitespace inside an id is left alone.

With payoutId "" or "   ", the present code calls getPayout with that text; the new code throws with the message "Payout id is blank" and never reaches getPayout. With " 42 ", the server receives " 42 " today and "42" afterwards, while "42" is sent as it is in both cases. Tests should pin down that a blank id triggers no call to getUserId or getPayout, and that a padded id arrives trimmed.

@@ -38,15 +38,28 @@
     @Suppress("UNCHECKED_CAST")
     fun getPayoutDetails(payoutId: String): Flow<ViewState<PayoutModel>> =
         object : ApiCall(2) {
+            // The payout id is checked first, so a blank one fails before anything is read or sent.
             // The user id is read from the local store again each time the call runs, just before
             // the request.
-            override suspend fun invokeSuspend(): Any? =
-                remoteDataSource.walletApiService.getPayout(localDataSource.getUserId(), payoutId)
+            override suspend fun invokeSuspend(): Any? {
+                val requestId = requestablePayoutId(payoutId)
+                return remoteDataSource.walletApiService.getPayout(localDataSource.getUserId(), requestId)
+            }
 
             // Assumes the service returned a PayoutApiDTO; any other type throws
             // ClassCastException inside the flow.
             override suspend fun mapResponse(response: Any?): Any? = toPayout(response as PayoutApiDTO)
         }.asFlow().flowOn(coroutineDispatcher) as Flow<ViewState<PayoutModel>>
+
+    /**
+     * The id without surrounding whitespace, as a deep link may carry some. Throws
+     * IllegalArgumentException when nothing is left, since no payout can be requested then.
+     */
+    private fun requestablePayoutId(payoutId: String): String {
+        val trimmedId = payoutId.trim()
+        require(trimmedId.isNotEmpty()) { "Payout id is blank" }
+        return trimmedId
+    }
 
     /**
      * Copies the payout field by field. Start and end dates use FORMAT_DD_MMMM_YYYY and the payout
